When a queued certificate's key store cannot be read, the update only logs it and carries on, so an installation can finish updating with certificates unconverted. Let the change log set an optional failOnUnreadable parameter that makes the update fail instead. Without it, behaviour stays the same.

Today any exception from CertificateUtils.extractPemMaterial is caught in convertRow, written to the log, and turned into a false return. The row counts as skipped and nothing reaches the caller as an error. That is a sensible default, since one bad key store should not block an update. It is a poor fit for an installation where every queued certificate matters, because the only trace is a log line.

I want the choice to sit with the change log, as Liquibase already hands parameters to a custom change through its setters. The setter takes a String and parses it with Boolean.parseBoolean, so it does not lean on how a given Liquibase version converts types. Anything other than "true" in any letter case, including a missing parameter, leaves the option off. Failing on every row that yields false would be simpler, but that value also covers a row that stores no key store, where there is nothing unreadable to complain about. So the decision belongs in the catch block, where the cause is also at hand.

Take certificate 7 with a damaged key store. Under the present lines the log says it cannot be read and is left as it is, and convertRow returns false. With the option unset or "false", the same happens. With "true", a CustomChangeException naming certificate 7 is thrown, with the original exception as its cause. The method's Javadoc lists an unreadable key store as a plain skip, so it has to mention the option.

The update stops at the first unreadable key store and does not gather them all. Whether rows converted before it are rolled back probably depends on the transaction Liquibase runs the change in. Adding the parameter to a change set that has already run probably alters its checksum, which still has to be checked. A test should pin down both settings against a corrupt key store, and that a null key store is still skipped with the option on.

@@ -29,6 +29,18 @@
      * Alias of the private key entry in the key store.
      */
     private static final String KEY_ALIAS = "tomcat";
+
+    /**
+     * Whether an unreadable key store fails the update instead of being skipped.
+     */
+    private boolean failOnUnreadable = false;
+
+    /**
+     * Optional change log parameter, off by default. Only "true" (in any case) turns it on.
+     */
+    public void setFailOnUnreadable(String failOnUnreadable) {
+        this.failOnUnreadable = Boolean.parseBoolean(failOnUnreadable);
+    }
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -90,7 +102,8 @@
 
     /**
      * @return true if the row was converted, false if it was skipped (it stores no key
-     *         store, or the key store is unreadable).
+     *         store, or the key store is unreadable and failOnUnreadable is off).
+     * @throws CustomChangeException if the key store is unreadable and failOnUnreadable is on.
      */
     private boolean convertRow(Connection conn, Long id) throws Exception {
         byte[] keyStoreData = readKeyStore(conn, id);
@@ -106,6 +119,10 @@
         try {
             material = CertificateUtils.extractPemMaterial(keyStoreData, KEYSTORE_PASSWORD, KEY_ALIAS);
         } catch (Exception e) {
+            if (failOnUnreadable) {
+                throw new CustomChangeException("cannot read the key store of queued certificate " + id, e);
+            }
+
             log("cannot read the key store of queued certificate " + id + ", leaving it as it is: " + e);
             return false;
         }
